The message search screen runs a new query on every keystroke, and every query reports back through one shared callback that replaces the whole result list. If an older query answers after a newer one, its matches overwrite the current ones. The box then shows one text while the list holds results for another. The highlight text is also set the moment a query starts, so it can mark words the displayed matches were never searched for. Only the latest query should fill the list, and the highlight should always match the query that produced the rows shown.

Today `performSearch` hands the same `searchCallback` field to either `searchMessageDialog` or `searchMessageHistory`. Straight after that call it sets the adapter's highlight with `setChangeTextColor(queryStr)`. The callback itself only calls `adapter.setNewData(rslt)`. Nothing ties a reply to the query that asked for it. `afterTextChanged` fires a search on every edit, so a user typing or deleting quickly starts several queries in a row. Every reply that comes back replaces the list, whatever its age.

The message service probably answers asynchronously, since it reports through a callback rather than a return value. Replies can then come back in a different order from the requests. Say the initial empty search is query 1 and the user types "ab" and then deletes back to "a". That gives query 2 for "a", query 3 for "ab" and query 4 for "a". If query 4 answers before query 3, the final list holds the matches for "ab" while the box shows "a". The highlight was last set to "a" when query 4 started. So the rows are highlighted for a text they were not searched with. The same mismatch occurs briefly even when replies arrive in order: between starting a query and getting its reply, the old rows already carry the new highlight.

I want each search to carry an identity, and a reply should count only if it belongs to the newest search. I will keep a counter, `searchSeq`, and increment it each time a query is actually issued. Each search then gets its own callback from a small factory that captures the sequence number and the query text. In `onSuccess` the callback compares its number with `searchSeq` and returns early if a newer search has started since. Otherwise it sets the highlight to its own captured query and then calls `setNewData`. Moving `setChangeTextColor` into the callback keeps highlight and rows in step, because both now change at the same moment and come from the same query. The highlight call still branches on `searchType` with the same casts `performSearch` uses today, because the adapter type is fixed by that mode in `initData`.

I considered comparing the reply's query with the current text of `searchInput` instead of keeping a counter. That breaks when the same text is searched twice, as in the "a", "ab", "a" example. There the stale reply for the first "a" would be accepted over the newer one. It also couples the callback to the view. A plain counter avoids both problems. I also considered cancelling earlier requests, but the service offers no cancel call in this code, so ignoring stale replies is the only option available here.

Some edge cases need care. The counter is incremented before the service is called. A service that invokes the callback synchronously, inside the search call, therefore still sees a matching number and fills the list as before. In history mode with a missing sender or receiver id, no query runs and the counter is not touched. That matches the existing comment, which says the highlight is not updated and the list keeps its contents. Any other `searchType` still issues no search. If a query never succeeds, nothing changes for it: neither rows nor highlight, which is more consistent than today's early highlight. The counter is a plain int. The current callback already touches the adapter directly, so replies probably arrive on the main thread, where `afterTextChanged` also runs.

The file header comment claims every search goes through the shared `searchCallback`. That will no longer be true, so I will rewrite that sentence to describe per-search callbacks and the staleness rule. The field `searchCallback` is private, so turning it into a factory method affects no other class. The router and the test only launch the activity.

A test should pin the reordering case. Start two searches through the text box, hold back the reply to the first, deliver the second, then deliver the first. The list must keep the second query's rows, and the highlight must stay on the second query's text. A second case should check that a synchronously delivered reply still populates the list. A third should check that the highlight is unchanged until the reply arrives.

@@ -3,8 +3,9 @@
  * The intent extras read in initData fix the mode for the whole session. Mode 0 searches
  * conversations through searchMessageDialog and opens the chosen one. Mode 1 searches one
  * conversation's history and returns the chosen message to the caller as the activity result.
- * initData relies on the views that initWidget looks up, and every search delivers its list
- * through the shared searchCallback into the single adapter.
+ * initData relies on the views that initWidget looks up. Each search gets its own callback that
+ * fills the single adapter only if no newer search has started since, so a late reply to an
+ * older query never replaces the results or the highlight of the current one.
  */
 package com.bravotro.module.standard.ui.chat;
 
@@ -47,6 +48,11 @@
     private BaseQuickAdapter adapter;
     private boolean isGroupChat;
     private String senderId, receiverId;
+    /**
+     * Counts the searches issued so far. A search callback only applies its result while the
+     * number it was created with is still the latest one.
+     */
+    private int searchSeq;
 
     @Override
     public int getContentView() {
@@ -121,13 +127,25 @@
     /**
      * 搜索回调
      */
-    private NgnCallbackFunc<List<NgnChatMessage>> searchCallback = new NgnCallbackFunc<List<NgnChatMessage>>() {
-        @Override
-        public void onSuccess(List<NgnChatMessage> rslt, Object[]... args) {
-            // Replaces the adapter's whole list with each result instead of appending to it.
-            adapter.setNewData(rslt);
-        }
-    };
+    private NgnCallbackFunc<List<NgnChatMessage>> createSearchCallback(final int seq, final String queryStr) {
+        return new NgnCallbackFunc<List<NgnChatMessage>>() {
+            @Override
+            public void onSuccess(List<NgnChatMessage> rslt, Object[]... args) {
+                // A newer search has started since this one, so its matches are stale.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // Highlights the text these matches were found with, together with the rows.
+                if (searchType == 0) {
+                    ((SearchMessageListAdapter)adapter).setChangeTextColor(queryStr);
+                } else if (searchType == 1) {
+                    ((SearchMessageAdapter)adapter).setChangeTextColor(queryStr);
+                }
+                // Replaces the adapter's whole list with each result instead of appending to it.
+                adapter.setNewData(rslt);
+            }
+        };
+    }
 
     /**
      * 执行搜索
@@ -136,20 +154,19 @@
      */
     private void performSearch(String queryStr) {
         if (searchType == 0) {
+            NgnCallbackFunc<List<NgnChatMessage>> callback = createSearchCallback(++searchSeq, queryStr);
             if (isGroupChat) {
                 // Dialog search passes "1" for group chats and "0" for one-to-one chats as the
                 // second argument.
-                RdsContext.getMessageService().searchMessageDialog(queryStr,"1", searchCallback);
+                RdsContext.getMessageService().searchMessageDialog(queryStr,"1", callback);
             } else {
-                RdsContext.getMessageService().searchMessageDialog(queryStr,"0", searchCallback);
+                RdsContext.getMessageService().searchMessageDialog(queryStr,"0", callback);
             }
-            ((SearchMessageListAdapter)adapter).setChangeTextColor(queryStr);
         } else if (searchType == 1) {
             // History search needs both ids. If either is null or empty, no query runs, the
             // highlight text is not updated and the list keeps its previous contents.
             if (!NgnStringUtils.isNullOrEmpty(senderId) && !NgnStringUtils.isNullOrEmpty(receiverId)) {
-                RdsContext.getMessageService().searchMessageHistory(isGroupChat, senderId, receiverId, queryStr, searchCallback);
-                ((SearchMessageAdapter)adapter).setChangeTextColor(queryStr);
+                RdsContext.getMessageService().searchMessageHistory(isGroupChat, senderId, receiverId, queryStr, createSearchCallback(++searchSeq, queryStr));
             }
         }
     }
